Every request that acts on selected payment drafts takes only plain strings. Callers have to comma-join the ids, spell the operation code and encode the delete flag themselves, so a wrong code or swapped arguments still compile and reach a payment endpoint.

Copying, deleting, signing, paying and cancelling should also accept the selected ids as a list, and paying should accept a Boolean for deletion from drafts. Only sign cancel should still need an operation code. An empty list, a blank id or an id containing a comma should fail before any request. Existing string calls and their requests must stay unchanged.

The service exposes the draft actions exactly as the form encodes them. ids is a String that has to hold a comma-joined list, oper is a String that names the operation, and deleteFromDraft is a String flag. The interface documents some of these conventions in comments, but nothing in the signatures enforces them. Every caller has to know the conventions and repeat them.

The weakness is most serious on the ib.php?do=conf endpoints. Signing, cancelling and paying all post to that script with the same do value, so oper decides what happens to the payments. The comments state the expected values, for example ppBankCancel for bank cancel and payPP for payment. However, a call to cancelBankPayments with oper set to payPPSign compiles without complaint and posts a signing operation under a method name that promises a cancel.

Parameter order adds a second trap. In signPaymentsResult the third parameter is oper, while in payPayments the third parameter is sum. Since both are String, a positional call copied from one to the other still compiles, with the two values exchanged. Named arguments would avoid this, but only if every caller remembers to use them.

Signing has one more oddity. Its path already fixes oper=payPPSign and deleteFromDraft=0, and the same names are also sent as form fields. A caller that passes "1" in the field therefore sends a request whose query says 0 and whose body says 1. I do not want to remove either copy, because the server may read one or the other. What I can do is make sure that a new entry point always sends matching values.

I therefore add overloads that take ids as List<String> and fill in the encoded fields themselves. They keep the names of the raw methods, because they perform the same operations and differ only in how the arguments are expressed. DraftRepository calls these raw methods today, and it can move to the overloads one call at a time.

The overloads have to be extension functions and not methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface defaults, a body there can reach the proxy as an ordinary abstract method, and Retrofit then rejects the call. An extension is a plain static function that only calls the annotated method, so this question does not arise.

Changing the existing parameter types would be the more direct fix, but it would break every caller that passes strings. With extensions, Kotlin resolution also works in our favour: an applicable member always wins over an extension, so a call with a String for ids still reaches the Retrofit method. Only a call with a list falls through to the new function. Inside each extension the joined ids are a String again, so the inner call reaches the member and cannot recurse.

The operation codes and the confirm path become file-private constants. PATH_CONFIRM_SIGN is assembled from PATH_CONFIRM, OPER_SIGN and FLAG_NO, and it expands to ib.php?do=conf&oper=payPPSign&deleteFromDraft=0, which is the same text that the annotations hold now. Because all parts are const val, the template is a compile-time constant and is valid as an annotation argument. The signing overloads use the same OPER_SIGN and FLAG_NO for the form fields, so the query and the body cannot disagree there.

Take a selection of ids 41 and 42 that is to be paid and kept in the drafts. Today the caller has to build "41,42", choose "payPP" and pass "0" for deleteFromDraft. A caller that joins with a semicolon or sends "false" gets no help from the compiler. With the overload, the caller passes listOf("41", "42"), the sum and false, and the member receives ids "41,42", oper "payPP" and deleteFromDraft "0".

The list needs some validation, because joining can hide mistakes. An empty list would become an empty ids field, and a single element "41,42" would look like two drafts on the wire. A blank id would leave an empty position in the field. toIdsField rejects all three cases with require, so an IllegalArgumentException is thrown before the Retrofit method is called. The exception comes at the call itself and not through the Single, which I accept because such a list is a mistake by the caller and not a server failure. The raw methods get no such check, so their behaviour does not change.

I leave duplicates alone. If the list holds 41 twice, the field becomes "41,41", just as it would if a caller joined the same list by hand. Dropping one of them silently could make the ids disagree with a sum that the caller has already computed. For the same reason sum stays a String that the overloads pass on untouched, since its encoding belongs to the caller.

Sign cancel is the one operation that cannot be completed in the same way. The interface says that oper tells sign cancel from bank cancel, but it states no code for sign cancel. I do not want to guess a code on a payment endpoint, so both cancelSignPayments overloads accept the list and still require oper. The bank cancel overloads supply ppBankCancel themselves.

The Boolean for deleteFromDraft maps true to "1" and false to "0". The "0" appears in the signing path, and "1" is the natural counterpart, but it still has to be checked that DraftRepository sends "1" when it pays and deletes. Both response forms get an overload for each confirm operation, because callers probably use the ApiResponse form and the FormStateResponse form at different steps of the confirmation.

Tests can use a mocked service and verify the arguments that reach the member methods. They should pin the joined ids, the oper value for sign, pay and bank cancel, both values of the delete flag, and that sum does not end up in the oper position. Further cases should check that an empty list, a blank id and an id with a comma all throw without touching the service. A request-level test for signing should confirm that the URL still carries payPPSign and 0 in the query, and that a call with string ids still produces the same form body.

@@ -5,7 +5,8 @@
  * which Retrofit sends as a urlencoded body. The return type decides how callers check results:
  * ApiResponse wraps a payload, FormStateResponse carries the result and message that the checkers
  * read, and ResponseBody is left unparsed. DraftRepository and RetrofitDraftListSource are the
- * callers shown.
+ * callers shown. The extension functions after the interface take the selected draft ids as a list
+ * and encode the ids, operation codes and flags for the matching endpoint.
  */
 package app.chat.bank.features.payment_missions.drafts.data
 
@@ -24,6 +25,26 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Values of the oper parameter, which selects the operation behind do=conf.
+ */
+private const val OPER_SIGN = "payPPSign"
+private const val OPER_PAY = "payPP"
+private const val OPER_CANCEL_BANK = "ppBankCancel"
+
+private const val FLAG_YES = "1"
+private const val FLAG_NO = "0"
+
+private const val IDS_SEPARATOR = ","
+
+private const val PATH_CONFIRM = "ib.php?do=conf"
+
+/**
+ * Signing repeats oper and deleteFromDraft in the query, so the path is built from the same
+ * constants that the signing extensions send as form fields.
+ */
+private const val PATH_CONFIRM_SIGN = "$PATH_CONFIRM&oper=$OPER_SIGN&deleteFromDraft=$FLAG_NO"
+
 interface DraftRetrofitService {
 
     /**
@@ -110,7 +131,8 @@
     fun copyDrafts(@Field("account") account: String, @Field("ids") ids: String, @Field("folder") folder: String): Single<ApiResponse<Any>>
 
     /**
-     * Deletes the comma-joined ids in one request.
+     * Deletes the comma-joined ids in one request. As for the other batch endpoints, an extension
+     * with the same name accepts the ids as a list.
      */
     @FormUrlEncoded
     @POST("ib.php?do=ppDel")
@@ -136,7 +158,7 @@
      * form fields.
      */
     @FormUrlEncoded
-    @POST("ib.php?do=conf&oper=payPPSign&deleteFromDraft=0")
+    @POST(PATH_CONFIRM_SIGN)
     fun signPaymentsResult(
         @Field("account") account: String,
         @Field("ids") ids: String,
@@ -150,7 +172,7 @@
      * instead of ApiResponse.
      */
     @FormUrlEncoded
-    @POST("ib.php?do=conf&oper=payPPSign&deleteFromDraft=0")
+    @POST(PATH_CONFIRM_SIGN)
     fun signPaymentsWithSum(
         @Field("account") account: String,
         @Field("ids") ids: String,
@@ -164,7 +186,7 @@
      * bank cancel.
      */
     @FormUrlEncoded
-    @POST("ib.php?do=conf")
+    @POST(PATH_CONFIRM)
     fun cancelSignPaymentsResult(
         @Field("account") account: String,
         @Field("ids") ids: String,
@@ -175,7 +197,7 @@
      * FormStateResponse form of cancelSignPaymentsResult.
      */
     @FormUrlEncoded
-    @POST("ib.php?do=conf")
+    @POST(PATH_CONFIRM)
     fun cancelSignPayments(
         @Field("account") account: String,
         @Field("ids") ids: String,
@@ -186,7 +208,7 @@
      * Bank cancel confirmation; DraftRepository sends oper ppBankCancel.
      */
     @FormUrlEncoded
-    @POST("ib.php?do=conf")
+    @POST(PATH_CONFIRM)
     fun cancelBankPaymentsResult(
         @Field("account") account: String,
         @Field("ids") ids: String,
@@ -197,7 +219,7 @@
      * FormStateResponse form of cancelBankPaymentsResult.
      */
     @FormUrlEncoded
-    @POST("ib.php?do=conf")
+    @POST(PATH_CONFIRM)
     fun cancelBankPayments(
         @Field("account") account: String,
         @Field("ids") ids: String,
@@ -208,7 +230,7 @@
      * Payment through do=conf; here oper payPP comes only as a field, not as a fixed path value.
      */
     @FormUrlEncoded
-    @POST("ib.php?do=conf")
+    @POST(PATH_CONFIRM)
     fun payPayments(
         @Field("account") account: String,
         @Field("ids") ids: String,
@@ -217,8 +239,11 @@
         @Field("deleteFromDraft") deleteFromDraft: String
     ): Single<FormStateResponse>
 
-    @FormUrlEncoded
-    @POST("ib.php?do=conf")
+    /**
+     * ApiResponse form of payPayments.
+     */
+    @FormUrlEncoded
+    @POST(PATH_CONFIRM)
     fun payDraftsResult(
         @Field("account") account: String,
         @Field("ids") ids: String,
@@ -227,3 +252,111 @@
         @Field("deleteFromDraft") deleteFromDraft: String
     ): Single<ApiResponse<SignConfirmData>>
 }
+
+// These overloads are extensions because Retrofit expects an HTTP annotation on every method of
+// the interface itself. All of them throw IllegalArgumentException for ids that cannot be joined.
+
+fun DraftRetrofitService.copyDrafts(
+    account: String,
+    ids: List<String>,
+    folder: String
+): Single<ApiResponse<Any>> =
+    copyDrafts(account = account, ids = ids.toIdsField(), folder = folder)
+
+fun DraftRetrofitService.deleteDrafts(account: String, ids: List<String>): Single<ApiResponse<Any>> =
+    deleteDrafts(account = account, ids = ids.toIdsField())
+
+/**
+ * Sends the same oper and deleteFromDraft in the form body as the path fixes in the query.
+ */
+fun DraftRetrofitService.signPaymentsResult(
+    account: String,
+    ids: List<String>,
+    sum: String
+): Single<ApiResponse<SignConfirmData>> = signPaymentsResult(
+    account = account,
+    ids = ids.toIdsField(),
+    oper = OPER_SIGN,
+    sum = sum,
+    deleteFromDraft = FLAG_NO
+)
+
+fun DraftRetrofitService.signPaymentsWithSum(
+    account: String,
+    ids: List<String>,
+    sum: String
+): Single<FormStateResponse> = signPaymentsWithSum(
+    account = account,
+    ids = ids.toIdsField(),
+    oper = OPER_SIGN,
+    sum = sum,
+    deleteFromDraft = FLAG_NO
+)
+
+/**
+ * The caller still supplies oper for sign cancel; only the ids are encoded here.
+ */
+fun DraftRetrofitService.cancelSignPaymentsResult(
+    account: String,
+    ids: List<String>,
+    oper: String
+): Single<ApiResponse<SignConfirmData>> =
+    cancelSignPaymentsResult(account = account, ids = ids.toIdsField(), oper = oper)
+
+fun DraftRetrofitService.cancelSignPayments(
+    account: String,
+    ids: List<String>,
+    oper: String
+): Single<FormStateResponse> =
+    cancelSignPayments(account = account, ids = ids.toIdsField(), oper = oper)
+
+fun DraftRetrofitService.cancelBankPaymentsResult(
+    account: String,
+    ids: List<String>
+): Single<ApiResponse<SignConfirmData>> =
+    cancelBankPaymentsResult(account = account, ids = ids.toIdsField(), oper = OPER_CANCEL_BANK)
+
+fun DraftRetrofitService.cancelBankPayments(
+    account: String,
+    ids: List<String>
+): Single<FormStateResponse> =
+    cancelBankPayments(account = account, ids = ids.toIdsField(), oper = OPER_CANCEL_BANK)
+
+fun DraftRetrofitService.payPayments(
+    account: String,
+    ids: List<String>,
+    sum: String,
+    deleteFromDraft: Boolean
+): Single<FormStateResponse> = payPayments(
+    account = account,
+    ids = ids.toIdsField(),
+    sum = sum,
+    oper = OPER_PAY,
+    deleteFromDraft = deleteFromDraft.toFlagField()
+)
+
+fun DraftRetrofitService.payDraftsResult(
+    account: String,
+    ids: List<String>,
+    sum: String,
+    deleteFromDraft: Boolean
+): Single<ApiResponse<SignConfirmData>> = payDraftsResult(
+    account = account,
+    ids = ids.toIdsField(),
+    sum = sum,
+    oper = OPER_PAY,
+    deleteFromDraft = deleteFromDraft.toFlagField()
+)
+
+/**
+ * Joins the ids for the form body. An id that contains the separator would be sent as two ids.
+ */
+private fun List<String>.toIdsField(): String {
+    require(isNotEmpty()) { "At least one draft id is required" }
+    forEach { id ->
+        require(id.isNotBlank() && IDS_SEPARATOR !in id) { "Invalid draft id: '$id'" }
+    }
+    return joinToString(IDS_SEPARATOR)
+}
+
+private fun Boolean.toFlagField(): String = if (this) FLAG_YES else FLAG_NO
